The year bar highlights one year in red, but it never remembers which one. Code holding the bar cannot ask which year the user is looking at after a tap, after the default selection when years are loaded, or after setting one from code. It has to mirror that state itself or read label colors. The bar should report its current year through a public `getSelectedYear()`, and say plainly when no year is highlighted. Loading years a second time should also leave exactly one red label, which is the newest year, instead of a stale red label next to it.

The bar keeps only two pieces of state: the inflater and the click listener. The highlighted year exists only as a text color on one of the child labels. Three paths change that color. `setSelectedYear` grays everything and then reddens the first label whose text matches. The array overload of `setAviableYears` reddens the last child once the labels are added. The click handler in `addYearButton` grays everything and reddens the tapped label, but only when a listener is set. None of these writes the year anywhere, so the bar cannot answer the plain question of which year is selected.

Callers feel this. The home fragment implements the year click listener and feeds the bar its list of available years. It learns the year on a tap. It does not learn the year the bar picks by default, which is the last one in the list. Any later code that wants the current year has to keep a copy of its own that can drift from what the bar shows, or walk the children and compare colors.

I want one field holding the selected year, written at exactly the places that make a label red. I also want a public getter that returns it. For "nothing highlighted" I use a public constant of -1. The bar only ever holds years written in decimal, so -1 cannot clash with a real label. It is also what `setSelectedYear` leaves behind when no label matches. I add a small boolean companion beside the getter so callers do not have to compare against the constant. I considered returning a nullable Integer instead. The listener interface and the rest of the class work with primitive ints, though, so a sentinel keeps the style consistent.

To keep the field and the colors from drifting apart, I move the "make this label red" step into one private helper. It takes the TextView and its year, sets the red color and stores the year. `disableAllButtons` becomes the single place that clears the field while it grays every label. The click handler and `setSelectedYear` already call that method before they highlight, and the default selection will too, so the pairing stays the same everywhere: gray all and clear, then redden one and record. The alternative was to set the field by hand next to each of the three `setTextColor(... ifd_red ...)` calls. That is easy to get wrong the next time someone adds a fourth path.

The click handler and `setSelectedYear` both already know the year as an int, so they pass it straight to the helper. The default selection in `setAviableYears` is different. It only has the last child view, which may come from an earlier call, because the method appends without removing anything. I store each label's year as its tag in `addYearButton`. A small private reader returns that tag when it is an Integer and otherwise parses the label text. The fallback covers a label that reached the bar some other way, and it matches the class comment that only year labels may be children. Reading the tag avoids parsing text in the normal case.

Appending also causes a visual flaw today. If `setAviableYears` runs twice, the label reddened by the first call is never grayed. After the second call two labels are red. Once the bar tracks a single selected year, that state contradicts the getter. So the default selection now grays all labels first and then highlights the last child. For the single call made by the home fragment nothing visible changes, because all freshly inflated labels already have their normal color and only the last one becomes red. I update the method comment, since it currently only promises that labels are added after existing children. That promise still holds: nothing is removed.

Take years 2011, 2012 and 2013 loaded once. Today the 2013 label turns red and nothing records it. With the change, 2013 is red and `getSelectedYear()` returns 2013. If the user then taps 2012 while a listener is set, today the colors swap and the listener receives 2012. With the change the same happens, and the getter also returns 2012 before the listener runs. A listener that reads the bar back therefore sees a consistent value.

Now the same bar with `setSelectedYear(1999)`. Today every label turns dark gray and the method stops there. With the change the labels turn gray the same way, the field is cleared in `disableAllButtons`, and no helper call follows. The getter returns -1 and the boolean reports false. The comment on `setSelectedYear` mentions this outcome, because it is a result callers may depend on.

A tap with no listener set stays a no-op, which is existing behavior that the handler's comment states. The color is not touched, so the selection must not be touched either. The helper call sits inside the listener check for that reason. Calling `setAviableYears` with an empty array on an empty bar skips the default block because of the `getChildCount() > 0` guard. The field keeps its initial -1, which is correct because no label is red. Calling it with an empty array on a bar that already has labels still runs the block. That call now grays everything and re-highlights the last existing label. The result is a single red label, the last existing one, and the field now records it.

Matching in `setSelectedYear` stays text based through `getText().equals(Integer.toString(selectedYear))`. I leave it alone. Switching it to the tag would change which labels match if the text and tag ever disagreed, and this task is not about matching. The only change inside its loop is that the reddening goes through the helper, with the year that was just matched.

No new imports are needed. The tag holds a boxed Integer from autoboxing, and the reader uses `instanceof` and `Integer.parseInt`, which are standard. The existing public methods keep their signatures, and the listener interface is untouched. The home fragment's calls to `setOnYearClickListener` and `setAviableYears` compile and behave as they do today. The new public members are the constant, `getSelectedYear()` and `hasSelectedYear()`.

The selection is not saved across a configuration change. That would need instance-state handling and a decision about whether a restored year should notify the listener. That question belongs to the fragment, so I keep this change to in-memory tracking.

A test should pin down several cases. After loading three years, the getter returns the last one. After `setSelectedYear` with a year that is present, the getter returns it and exactly one label uses the red color. After `setSelectedYear` with an absent year, the getter returns -1 and `hasSelectedYear()` is false. A tap with a listener updates the getter before the callback, and a tap without a listener changes nothing. A second `setAviableYears` call leaves exactly one red label, the newest last one, and the getter reports its year.

@@ -26,8 +26,14 @@
         public void onYearClick(int year);
     }
 
+    /**
+     * Value returned by getSelectedYear while no label is colored red.
+     */
+    public static final int NO_YEAR_SELECTED = -1;
+
     private LayoutInflater mInflater;
     private OnYearClickListener mOnYearClickListener;
+    private int mSelectedYear = NO_YEAR_SELECTED;
 
     public NumberButtonsBar(Context context) {
         super(context);
@@ -53,8 +59,24 @@
     }
 
     /**
+     * Returns the year of the label that is currently colored red, or NO_YEAR_SELECTED if none is.
+     * Follows taps, setSelectedYear and the default selection made by setAviableYears.
+     */
+    public int getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    /**
+     * Returns true if one of the labels is currently colored red.
+     */
+    public boolean hasSelectedYear() {
+        return mSelectedYear != NO_YEAR_SELECTED;
+    }
+
+    /**
      * Grays every label, then colors red the first label whose text equals the year in decimal.
-     * For example, 2013 matches "2013". If no label matches, all stay gray.
+     * For example, 2013 matches "2013". If no label matches, all stay gray and getSelectedYear
+     * returns NO_YEAR_SELECTED.
      */
     public void setSelectedYear(int selectedYear) {
 
@@ -63,7 +85,7 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             TextView tv = (TextView) this.getChildAt(i);
             if (tv.getText().equals(Integer.toString(selectedYear))) {
-                tv.setTextColor(getResources().getColor(R.color.ifd_red));
+                highlightButton(tv, selectedYear);
                 break;
             }
         }
@@ -87,7 +109,8 @@
 
     /**
      * Adds labels after any existing children without removing them. The inflater is created here,
-     * so addYearButton may only run after this point.
+     * so addYearButton may only run after this point. Afterwards only the last label is red and its
+     * year is the selected year.
      */
     public void setAviableYears(final int[] yearList) {
         mInflater = LayoutInflater.from(getContext());
@@ -95,9 +118,11 @@
             addYearButton(year);
         }
 
-        // the last year is selected by default
+        // the last year is selected by default; labels from earlier calls are grayed first
         if (getChildCount() > 0) {
-            ((TextView) getChildAt(getChildCount() - 1)).setTextColor(getResources().getColor(R.color.ifd_red));
+            disableAllButtons();
+            TextView last = (TextView) getChildAt(getChildCount() - 1);
+            highlightButton(last, yearOf(last));
         }
 
     }
@@ -109,14 +134,16 @@
     private void addYearButton(final int year) {
         final FrutigerTextView ftv = (FrutigerTextView) mInflater.inflate(R.layout.custom_numberbuttonsbar_item, this, false);
         ftv.setText(Integer.toString(year));
+        ftv.setTag(year);
         ftv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing at all, not even a recolor.
+                // With no listener set, a tap does nothing at all, not even a recolor or a
+                // change of the selected year.
                 if (mOnYearClickListener != null) {
                     disableAllButtons();
-                    ftv.setTextColor(getResources().getColor(R.color.ifd_red));
+                    highlightButton(ftv, year);
                     mOnYearClickListener.onYearClick(year);
                 }
             }
@@ -125,7 +152,27 @@
     }
 
     /**
-     * Resets every label to dark gray before one is highlighted red.
+     * Colors a single label red and remembers its year as the selected year. Callers gray the
+     * other labels first.
+     */
+    private void highlightButton(TextView tv, int year) {
+        tv.setTextColor(getResources().getColor(R.color.ifd_red));
+        mSelectedYear = year;
+    }
+
+    /**
+     * Reads the year stored on a label by addYearButton, falling back to parsing its text.
+     */
+    private int yearOf(TextView tv) {
+        Object tag = tv.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Integer.parseInt(tv.getText().toString());
+    }
+
+    /**
+     * Resets every label to dark gray and clears the selected year before one is highlighted red.
      */
     private void disableAllButtons() {
 
@@ -135,5 +182,6 @@
             TextView child = (TextView) getChildAt(i);
             child.setTextColor(getResources().getColor(R.color.ifd_darkgray));
         }
+        mSelectedYear = NO_YEAR_SELECTED;
     }
 }
